On a keyboard setup the title menu can only be worked with the mouse. Apart from F1 (lexicon) and F10 (resave), no key does anything, and there is no quick way back out of the play, tournament or duel submenus. The four menu entries should answer to the number keys 1 to 4, on the main row and on the numpad. Escape should act as the "main menu" entry inside a submenu, but never quit the game from the top level. A key press should behave exactly like a tap, including the sound, the blood overlay and the countdown.

Input on the title menu goes through two paths. Taps and clicks reach the four TextButtons in listButtons. Each button's InputListener returns true from touchDown and does the real work in touchUp: it ignores the tap while menuBlocked is positive, and otherwise stores "option1" to "option4" in selection, starts the countdown at 100, plays the whip crack and places the blood overlay over the tapped button. render() then acts on the choice on the 50th frame. The keyboard path is keyDown, which today knows only F1 and F10. So even when the game is set to keyboard input, every menu choice needs the mouse, and leaving a submenu means aiming at the fourth button.

The index-to-option mapping is already fixed. The field comment on listButtons says index 0 to 3 always answers to option1 to option4, and render() only relabels the texts when it switches between levels 1, 11, 112 and 113. That means a key does not need to know which submenu is showing. Key 1 can always mean button 0, key 2 button 1, and so on, and render() will read the resulting selection against the current selectionLevel just as it does for a tap.

The code suggests two ways to run a choice from a key. The first is to pull the body of the four touchUp handlers into a shared method and call it from keyDown. That would rewrite all four listeners for a feature that only adds an input source. The second is to leave the listeners alone and fire a synthetic touchUp InputEvent at the chosen button. I take the second. A private pressMenuButton(int index) builds the event, gives it the stage and the button's centre as stage coordinates, and calls fire on the button. InputListener.handle sends a touchUp event to touchUp, so the button's own handler runs unchanged. The menuBlocked guard and the sound run as for a tap, and the overlay placement comes from event.getListenerActor(), which is the button. The ClickListener that Button installs only reacts to a touchUp for the pointer it has recorded as pressed. Since no press was recorded, it ignores the synthetic event and does not produce a second click.

Escape needs one decision. Button 3 is "main menu" at levels 11, 112 and 113, but at level 1 it is exit, and the option4 branch there calls game.dispose(). Someone pressing Escape by reflex on the title screen should not lose the game, so Escape only presses button 3 when selectionLevel is not 1. On the top menu it does nothing.

Edge cases follow from the listener. Pressing a digit during a countdown is ignored, just as a second tap is. A digit for a blank entry does the same as tapping that blank entry. In the tournament submenu, key 3 ends the countdown with no action, because level 112 has no option3 branch. A blank "continue" only reloads slot 4 and finds it empty. I do not add special cases for these, because the point is that a key equals a tap. keyDown keeps returning false, so no key is consumed and the F1 and F10 branches are untouched. The comment above that return is updated to mention the menu keys. The class header and the listButtons field comment also get a sentence each, so the key mapping is documented where the index contract is described.

Two examples. On the top menu, pressing 2 today does nothing. With the change it fires touchUp on the options button, selection becomes "option2" and menuBlocked 100, the overlay appears once the count drops below 50, and at 2 render() opens OptionsMenuScreen. In the duel submenu (level 113), Escape today does nothing. With the change it presses button 3, and 50 frames later selectionLevel returns to 1 with the play, options, credits and exit texts restored. Escape at level 1 stays a no-op both before and after.

A test should call keyDown with NUM_2 and NUMPAD_2 on a fresh menu and check that the options screen follows after the countdown. It should press a digit mid-countdown and check that the first choice still wins. Most importantly, it should press ESCAPE on the top level, run past 50 frames, and check that the game was not disposed and the menu screen is still current.

@@ -6,7 +6,8 @@
  * way, and at the end acts on selection according to selectionLevel: 1 is the top menu, 11 the
  * play submenu, 112 tournament and 113 duel. render() also draws a light pass through a frame
  * buffer that darkens the scene except where the two light sprites shine. receivedHttpResponse()
- * handles server replies by saving the key checksum or showing the update notice.
+ * handles server replies by saving the key checksum or showing the update notice. keyDown() lets
+ * the number keys 1 to 4 press the matching menu button, and Escape the back button in a submenu.
  */
 package com.galdetro.slavepits.screen;
 
@@ -56,7 +57,8 @@
 	private int selectionLevel = 1; // the main menu level
 	/**
 	 * Index 0 to 3 always answers to option1 to option4, because each listener has its option name
-	 * fixed; render() only changes the texts.
+	 * fixed; render() only changes the texts. keyDown() relies on this when it maps the number
+	 * keys to indices.
 	 */
 	private ArrayList<TextButton> listButtons; // the list of main menu buttons
 	private FrameBuffer frameBuffer;
@@ -573,6 +575,19 @@
 		frameBuffer.dispose();
 	}
 
+	//Press one of the four main menu buttons from the keyboard, as if it had been tapped
+	private void pressMenuButton(int index) {
+		TextButton menuButton = listButtons.get(index);
+		// A touchUp fired straight at the button runs its own listener, so the countdown guard,
+		// the sound and the blood overlay behave exactly as for a tap at the button's centre.
+		InputEvent touchEvent = new InputEvent();
+		touchEvent.setType(InputEvent.Type.touchUp);
+		touchEvent.setStage(stage);
+		touchEvent.setStageX(menuButton.getX() + menuButton.getWidth() / 2);
+		touchEvent.setStageY(menuButton.getY() + menuButton.getHeight() / 2);
+		menuButton.fire(touchEvent);
+	}
+
 	public boolean keyDown(int keycode) {
 		// F1 opens the lexicon without a countdown and keeps this screen alive as the return
 		// target.
@@ -596,8 +611,20 @@
 			game.saveGame.clear();
 			game.saveGame = PropertiesReader.loadGame(4, game.mail, game.key, true);
 			PropertiesReader.saveGame(game.saveGame, 4, game.mail, game.key, true);
+		} else if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+			pressMenuButton(0);
+		} else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+			pressMenuButton(1);
+		} else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+			pressMenuButton(2);
+		} else if (keycode == Input.Keys.NUM_4 || keycode == Input.Keys.NUMPAD_4) {
+			pressMenuButton(3);
+		} else if (keycode == Input.Keys.ESCAPE && selectionLevel != 1) {
+			// Escape goes back to the top menu from any submenu; on the top menu button 3 is exit,
+			// so Escape does nothing there and can never quit the game.
+			pressMenuButton(3);
 		}
-		// Returning false leaves every key unconsumed, including F1 and F10.
+		// Returning false leaves every key unconsumed, including F1, F10 and the menu keys.
 		return false;
 	}
 
